A Modifier records the offset of every word and keeps those offsets right after each insert or removal, but no caller can read them back. From outside you can only ask whether a word is present, and the only word you can drop is ABSTRACT. Editor features that point at, replace or delete a single modifier word need more. They need the position of each word and the words in the order they were written. They need to know which word lies under a given offset and where the modifier part ends. They need to know which words the kind of element does not accept, and to be able to drop any word.

The class keeps a LinkedHashMap from word to offset plus a start position. There are two ways in: add, and the setters that go through add. There are two ways to move things: adaptToInsert and adaptToRemove, which shift every stored offset by the same rules as SyntaxObject. Every query is a form of contains. So the offsets are carefully maintained and then never used. The map cannot be read from outside, and neither can any single value in it. A caller that wants to underline SERVERONLY or delete it from the source has no way to learn where it stands.

The parser already places each word with modifier.add(current.getText(), current.getPosition()). It checks words against the static lists with its own helper and reports a message that names the kind of element. The assistant view feeds the lists into completion. Both show that the lists are the program's notion of which words are valid. Once a Modifier is built, though, nothing can ask it which of its own words a given list rejects. A later check would have to repeat the parser's loop over words it cannot enumerate.

The smallest coherent answer is a small set of read operations on the map that already exists, plus a general remove. Inventing a parallel structure is not needed. getPosition(word) returns the stored offset, or -1 when the word is absent. -1 cannot be a real offset, and it saves callers from unboxing a null Integer. getWords returns the keys in the map's order, which is the order of first addition. It returns them as an unmodifiable copy, so a later add or remove does not change a list the caller already holds. That copy matters because the map itself is mutated by add, setConcrete and now remove. isEmpty says whether any word was given at all, which a renderer or a check needs before it decides to print a separator.

remove(word) generalises what setConcrete does for ABSTRACT and returns the dropped offset, or -1. Returning the offset lets a quick fix delete the text at exactly the place the word occupied. setConcrete then becomes a call of remove(ABSTRACT), so the two cannot drift apart. Its comment stays true: the word goes with its offset, and nothing happens when it is absent.

getEndPosition answers where the modifier part stops. It takes the largest value of offset plus word length over all words, and it never goes below startPosition. Consider ABSTRACT at 10 and SERVERONLY at 19 with start 10. ABSTRACT has 8 letters and ends at 18, and SERVERONLY has 10 letters and ends at 29, so the result is 29. With no words the result is the start position, which is the natural empty span. Taking the maximum rather than the last added entry matters: add keeps first positions, so the last entry in iteration order need not be the rightmost word in the text.

getWordAt(offset) finds the word whose text covers the offset. It uses a half-open range, from the word's offset up to but not including offset plus length. In the example, 22 lies in SERVERONLY, 18 is the space after ABSTRACT and gives null, and 10 gives ABSTRACT. The half-open bound means a caret just after a word does not count as inside it. That matches how getEndPosition is computed, so a position equal to the end finds no word. Generated modifiers put every word at 0. Several words then share a range starting at 0, and the loop returns the first one added. I note that in the comment rather than pretending to resolve it.

getRejectedWords(accepted) walks the words in order and collects those the given list does not contain. Checking ABSTRACT and MAPPED against FieldWords yields just ABSTRACT. The argument is any List<String>, so callers pass ClassWords, InterfaceWords, FieldWords and the rest exactly as the parser and the assistant already do. The result is a fresh ArrayList, so the caller may sort or trim it without touching the modifier. I considered returning a boolean. But the parser's existing messages name the offending word, and a later check would want the same, so the list of words is the more useful shape.

Another design the code suggests is to expose the map itself, or an unmodifiable view of it. I reject it. A view would tie callers to the map type and to Integer boxing, and it would still leave each caller to write its own search, end computation and list check. Worse, a live view would change under the caller whenever adaptToInsert or adaptToRemove runs, which surprises anyone who holds it across an edit. Small methods with int results and copied lists keep the representation private, as it is today.

Lengths come from the word strings themselves. This assumes the text recorded by the parser is spelled exactly as the constant, as it probably is, since the parser checks words against these lists before it adds them. If a word were ever added in another spelling, the span computed from its length could differ from the source. That is worth keeping in mind but needs no code now.

Edits interact with the new queries only through the stored offsets, and those are already maintained. Take start 10, ABSTRACT at 10 and SERVERONLY at 19, and remove 4 characters at 12. By the rules described for adaptToRemove, 10 stays 10 and 19 becomes 15. getPosition(SERVERONLY) then answers 15, getWordAt(20) answers SERVERONLY, and getEndPosition is the larger of 18 and 25, which is 25. When a removal cuts into a word, the word keeps its entry with an offset that no longer fits its text, just as before. The new queries report what the map holds, and the next parse rebuilds it.

Nothing existing changes behaviour. add still keeps first positions, contains and every is... predicate still read the map the same way, and the start position and the two adapt methods are left alone. The static lists and their unmodifiable wrapping stay as they are. The one internal change is in setConcrete, which now goes through remove with the same effect. New imports: only ArrayList, for the copied lists.

The comments need to say what is now possible. The file header and the class comment describe the class as a store that is shifted after edits. I extend both briefly to say that positions can be read back, searched by offset and checked against the lists, and that any word can be dropped. Each new method gets a short comment with a worked value, in the way the adapt methods already carry examples.

A test should pin down several things. getPosition returns the first offset after a repeated add, and -1 for an absent word. getWords follows first-addition order and throws UnsupportedOperationException on add. remove returns the old offset, then -1 on a second call, and setConcrete still leaves isAbstract false. getEndPosition gives 29 for the example, the start position for an empty modifier, and the rightmost word even when it was added first. getWordAt must hit inside a word, miss on the space and on the exact end, and return the first-added word when all stand at 0. getRejectedWords must keep order and return an empty list when everything is accepted. It should also hold that after adaptToRemove the positions read back are the shifted ones.

@@ -3,11 +3,14 @@
  * written, together with the offset of the declaration's start. The map keeps words in the order
  * they were first added, and a repeated word keeps its first offset. After an edit, adaptToInsert
  * and adaptToRemove shift the start and every word offset by the same rules as SyntaxObject. The
- * static lists cannot be modified and say which words each kind of element may carry.
+ * static lists cannot be modified and say which words each kind of element may carry. The
+ * offsets can be read back, looked up by a position in the text and checked against one of the
+ * static lists, and any word can be dropped together with its offset.
  */
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -18,6 +21,8 @@
  * The modifier words of a declaration (ABSTRACT, SERVERONLY, PASSWORD, ...), each with the
  * position where it stands; generated elements use position 0. The start position is that of the
  * declaration's first token. The lists ...Words say which words each kind of element accepts.
+ * The recorded positions can be read back word by word, searched by offset and checked against
+ * one of these lists.
  */
 public class Modifier {
 
@@ -99,6 +104,18 @@
 	}
 
 	/**
+	 * The offset just after the last character of any word, or the start position when there are
+	 * no words or all words stand before it. For ABSTRACT at 10 and SERVERONLY at 19 this is 29.
+	 * The rightmost word counts, not the last added one.
+	 */
+	public int getEndPosition() {
+		int end = startPosition;
+		for (Map.Entry<String, Integer> entry : words.entrySet())
+			end = Math.max(end, entry.getValue() + entry.getKey().length());
+		return end;
+	}
+
+	/**
 	 * Adds the word at the position; a word already there keeps its first position.
 	 */
 	public void add(String word, int position) {
@@ -109,6 +126,61 @@
 
 	public boolean contains(String word) {
 		return words.containsKey(word);
+	}
+
+	public boolean isEmpty() {
+		return words.isEmpty();
+	}
+
+	/**
+	 * The offset where the word stands, or -1 when the modifier does not carry the word.
+	 */
+	public int getPosition(String word) {
+		Integer position = words.get(word);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The words in the order of first addition. The list is a copy that cannot be modified, so
+	 * later calls of add or remove do not change it.
+	 */
+	public List<String> getWords() {
+		return Collections.unmodifiableList(new ArrayList<String>(words.keySet()));
+	}
+
+	/**
+	 * Drops the word together with its offset and returns that offset, or -1 when the word was
+	 * absent.
+	 */
+	public int remove(String word) {
+		Integer position = words.remove(word);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The word whose text covers the offset, or null when none does. A word at 10 covers the
+	 * offsets from 10 up to but not including 10 plus its length. Generated words all stand at 0,
+	 * so there the first added of them wins.
+	 */
+	public String getWordAt(int offset) {
+		for (Map.Entry<String, Integer> entry : words.entrySet()) {
+			int position = entry.getValue();
+			if (position <= offset && offset < position + entry.getKey().length())
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The words that the list does not accept, in the order of first addition, as a new list;
+	 * empty when all are accepted. For example, checking against FieldWords rejects ABSTRACT.
+	 */
+	public List<String> getRejectedWords(List<String> accepted) {
+		List<String> rejected = new ArrayList<String>();
+		for (String word : words.keySet())
+			if (!accepted.contains(word))
+				rejected.add(word);
+		return rejected;
 	}
 
 	/**
@@ -148,7 +220,7 @@
 	 * Drops ABSTRACT together with its offset; does nothing when the word is absent.
 	 */
 	public void setConcrete() {
-		words.remove(ABSTRACT);
+		remove(ABSTRACT);
 	}
 
 	public boolean isActive() {
